In a video column, only the picture of each tile reacts to a tap. The name and the short description that go with it do nothing when touched, although they belong to the same video and look like part of the same item. A user who taps the name gets no response and has to work out that only the picture is live. Tapping a tile's name or its description should open the same video as tapping its picture, for the wide tile and the grid cells alike. Tapping the picture must keep working as it does now.

Each tile is filled by setHorizontalView, which receives the image, the badge, the title, the subtitle, the update label and the bean. Its last step for a non-null bean is setAction(img, bean), and the comment above that call says outright that the title and subtitle have no listener of their own. So the two text views are already at hand at the point where the tap behaviour is attached; they are simply never given it. That is the entire cause of the dead text.

The helper is narrow as well. setAction takes a single ImageView, checks it for null, and hangs an anonymous listener on it that calls skipToFragment(bean). A TextView cannot be passed to it at all. Nothing in the listener depends on the view being an image, though, since it ignores its View argument and works only from the bean. Widening the helper to plain View is therefore safe, and the destination of a tap stays decided by skipToFragment alone.

The shortest route would be to change the parameter type and call setAction three times per tile. It works, but it creates three identical listeners on every bind and leaves three calls that must stay in agreement. I prefer to hand the bean over once with the views that should respond, build one listener, and attach it to each of them. A trailing View... parameter does this, which is why the bean moves to the front. The method is private, so the changed parameter order matters to nobody outside the class.

Another candidate is a listener on the layout that encloses each cell. That would also catch taps in the gaps around the text, but setHorizontalView does not receive that layout, so its signature and every call to it would have to grow. It also turns padding into a target, which goes further than the need. Keeping to the three views that show the video's own content is the smaller step, and it covers the wide tile and the grid cells together because they are filled by the same method.

Take a bean named "Night Train" with the subtitle "Part one". Today a tap on its picture reaches skipToFragment with that bean, while a tap on "Night Train" or on "Part one" finds no listener from this code and nothing opens. With the shared listener all three taps call skipToFragment with the same bean, so the same page opens. If the holder is then bound to a bean named "Harbour", all three views get a new listener holding "Harbour", and none of them can still open the earlier video.

A few edge cases deserve a thought. With a null bean the method leaves the slot untouched, so the old text and the old taps remain together, just as the picture and its tap do now. A video without a subtitle still has a listener set on its subtitle view; that view is probably hidden in that case, and a hidden view receives no touches. The null check stays and applies to each view separately, so a missing one does not stop the others from being wired.

Setting a click listener also makes a text view clickable, so it consumes touches that used to pass through to whatever lies behind it. As far as I know the adapter only creates this holder and hands it a column, so a click handler on the whole item is unlikely, but that still has to be checked. Screen readers will probably announce the name and description as actionable too, which suits what they now do. The comments that speak only of an image click would become misleading, so they have to describe the wider behaviour.

A test should bind a column, call performClick on the picture, the title and the subtitle of one tile, and expect a navigation event for the same video each time. Those clicks need spacing, because skipToFragment probably ignores rapid repeats. It should cover both the wide tile and a grid cell, then rebind the holder with other videos and confirm that a tap on the title opens the new one.

@@ -3,8 +3,9 @@
  * and up to three rows of two grid cells (A to F). setItemViewFromData copies the column's videos
  * into mVideos, and updateView picks a layout from the count. With one video only the wide tile
  * shows; with two to seven, video 0 goes to the wide tile and the rest fill cells A to F in order;
- * beyond seven, only the first seven show. setHorizontalView fills each tile and makes its image
- * open the video through skipToFragment. Navigation never touches a fragment manager directly:
+ * beyond seven, only the first seven show. setHorizontalView fills each tile and makes its image,
+ * title and subtitle open the video through skipToFragment. Navigation never touches a fragment
+ * manager directly:
  * each jump posts a FragmentTarget on the default EventBus.
  */
 package com.talletia.iptvclient.android.mobile.vod.ui.columnview;
@@ -431,7 +432,8 @@
     /**
      * A null bean returns without changes, so that slot keeps whatever the previous bind put
      * there. Otherwise the slot gets its image, a title formatted through BlockChecker, an
-     * optional subtitle, a series label, a pay badge and an image click that opens the video.
+     * optional subtitle, a series label, a pay badge and a click on the image, title or subtitle
+     * that opens the video.
      */
     private void setHorizontalView(ImageView img, ImageView freeImg, TextView title, TextView subTitle, TextView updateSereisTxt, final  VideoBean bean) {
         if (bean != null) {
@@ -463,9 +465,9 @@
             // Runs after the text is set for every non-null bean, so a badge left from an earlier
             // bind is always replaced or hidden.
             setFreeView(freeImg, bean.getFreeKeywords());
-            // Only the image is made clickable; the title and subtitle text have no listener of
-            // their own.
-            setAction(img, bean);
+            // The title and subtitle belong to the same tile as the image, so a tap on any of the
+            // three opens the video.
+            setAction(bean, img, title, subTitle);
         }
     }
     /**
@@ -500,18 +502,21 @@
     }
 
     /**
-     * Sets a fresh listener on each bind, replacing the one from the previous bind. That listener
-     * holds this bean, so a tap opens the video bound most recently to that slot.
-     */
-    private void setAction(ImageView img, final VideoBean bean) {
-        if (img != null) {
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   skipToFragment(bean);
-
-                }
-            });
+     * Gives all the passed views of one slot the same fresh listener on each bind, replacing the
+     * one from the previous bind. That listener holds this bean, so a tap on any of the views
+     * opens the video bound most recently to that slot. Null views are skipped.
+     */
+    private void setAction(final VideoBean bean, View... views) {
+        View.OnClickListener openVideoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToFragment(bean);
+            }
+        };
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(openVideoListener);
+            }
         }
     }
 
